The cache loader in FavoritesManager spells out the same stored-entry read twice, once for the first load and once for later loads. The copies already differ slightly, and a fix to one can easily miss the other. The read and its fallback should exist once, leaving only what is special about the first load. Which stored copies are accepted and what gets written back must not change.

The loader branches on `firstTime`, and both branches do nearly the same work. Each takes the dao from `CacheDbManager`, fetches the entry under "id" and the item class name, computes its age, and falls back to `dbCache.load("id", ttl, 0L).first()` when nothing usable comes out. Only two things really belong to the first load: it uses a `maxAge` of -1 instead of `dbCache.maxAge`, and it saves the result back through `dbCache.save`. Those two facts are hard to see among the repeated lines.

The copies also differ in how they get the dao. The later-load branch applies `takeIf { maxAge != 0L }`, so a max age of zero skips the stored copy, while the first-load branch has no such check. The shared version has to keep the check, because without it a later load with a max age of zero would query the database and could accept an entry whose timestamp lies in the future, since its age would be negative. For the first load the check is harmless, because -1 is not zero.

I put the common part in a local suspend function, `loadItems(maxAge)`, inside the loader. It has to be `suspend` because it collects from a flow with `first()`. Merging the branches into one straight path would also work, but it would need a second test of the first-load state around the save. A class-level function would suggest that other members may call it, while only this loader should. With the local function, the `if (firstTime)` branch keeps just the flag, the any-age argument and the write-back, and the other branch is a single call.

Take an entry that is 13 hours old, so its age is 46,800,000 ms, and a max age of 43,200,000 ms. On a later load, `age < maxAge` is false and `maxAge <= -1L` is false, so the present code loads afresh; `loadItems(43_200_000)` does the same. On the first load the argument is -1, any age passes, and the entry is used and then saved back, as it is today. Before relying on this I should check that the age condition in the surviving copy reads the same as the one in the copy that goes away.

The order around `firstTime` matters too. The flag is cleared before anything is loaded, so a first load that throws still counts as the first, and I keep it that way. Tests should pin down four cases: a first load with an old entry returns that entry and saves it; a later load with the same entry goes to the fallback and saves nothing from this loader; a max age of zero never touches the dao on a later load; and an entry that fails to decode ends in the fallback in both cases.

@@ -78,14 +78,13 @@
      */
     private var firstTime = true
     private val cache = LastLoadedDataCacheWithSource<FavoritesItems> {
-        if (firstTime) {
-            firstTime = false
+        // Uses the stored entry if its age passes maxAge, otherwise loads
+        suspend fun loadItems(maxAge: Long): FavoritesItems {
             val ttl = dbCache.ttl
             val itemClass = dbCache.itemClass
-            // The first load accepts a stored copy of any age
-            val maxAge = -1L
             val stored = runCatching {
-                val dao = CacheDbManager.dao ?: return@runCatching null
+                // A max age of zero skips the stored copy
+                val dao = CacheDbManager.dao?.takeIf { maxAge != 0L } ?: return@runCatching null
                 val entry = dao.getEntry("id", itemClass.simpleName) ?: return@runCatching null
                 val age = Calendar.getInstance(CacheDbManager.timeZone).timeInMillis - entry.timestamp
                 // With maxAge set to -1, any age passes, so an entry stored 20 hours ago is still
@@ -100,27 +99,18 @@
             }.getOrNull()
             // This fallback also runs when reading or decoding the stored entry throws, because
             // runCatching turns the error into null.
-            val items = stored?.value ?: dbCache.load("id", ttl, 0L).first()
+            return stored?.value ?: dbCache.load("id", ttl, 0L).first()
+        }
+
+        if (firstTime) {
+            firstTime = false
+            // The first load accepts a stored copy of any age
+            val items = loadItems(-1L)
             // Writes the value back so the stored copy is refreshed
             dbCache.save("id", items, dbCache.loader!!)
             items
         } else {
-            val ttl = dbCache.ttl
-            val maxAge = dbCache.maxAge
-            val itemClass = dbCache.itemClass
-            val stored = runCatching {
-                // A max age of zero skips the stored copy
-                val dao = CacheDbManager.dao?.takeIf { maxAge != 0L } ?: return@runCatching null
-                val entry = dao.getEntry("id", itemClass.simpleName) ?: return@runCatching null
-                val age = Calendar.getInstance(CacheDbManager.timeZone).timeInMillis - entry.timestamp
-                val value = if (age < maxAge || maxAge <= -1L) {
-                    FileCacheUtils.fromBytes(entry.data, itemClass)
-                } else {
-                    null
-                }
-                value?.let { CachedValue(it, age) }
-            }.getOrNull()
-            stored?.value ?: dbCache.load("id", ttl, 0L).first()
+            loadItems(dbCache.maxAge)
         }
     }
 
